The automaton title can only be drawn in the normal pattern colour. The class already stores a "selected" title colour, with a setter, getter and default, but no drawing code ever uses it. A view that highlights the automaton it is working on cannot show that on the title. Callers need a way to draw the title as selected in that colour, and the existing title call must look exactly as it does today.

Today drawGraphTitle sets patternFont and centres the pattern in a 50 px band across the given width. It draws a red outlined box with a black fill inset by 1 px, then sets patternFontColor and draws the text at x-7 on the computed baseline. The only colour that varies here is the text colour, and it is always patternFontColor. The class also configures patternFontSelectedColor, seeded from FactorOracleConst.PATTERN_FONT_SELECTED_COLOR and exposed through setPatternFontSelectedColor and getPatternFontSelectedColor. Nothing ever paints with it, so a caller that sets it sees no effect.

I want an overload of drawGraphTitle that takes a boolean saying whether the title is selected. It uses patternFontSelectedColor for the text when true and patternFontColor when false. The existing three-argument method becomes a one-line call to the new one with false, so current callers get the same output. This follows the pattern already used for transitions, where a single implementation takes the colours and thin wrappers pick which set to use. I keep a flag rather than passing a Color, because the selected colour is a setting of this painter and callers should not have to read it back just to hand it in again. I also leave the red border and black fill alone. Only the text has a separate selected setting, and changing the box would alter how unselected titles look too.

The three-argument signature stays. A subclass that overrides it keeps working, because the old method still exists and is still the entry point for existing callers. The subclass probably does not override the title method at all, but the delegation direction protects it either way. The measurement order does not change: the font is set before fontX and fontY, the box is drawn before the fill, and the text colour is set last, just before drawString. So the only thing the flag affects is the single setColor before the text. If patternFontSelectedColor was set to null through its unchecked setter, a selected title runs into the same null colour that an unchecked patternFontColor would cause today. I add no guard, to match the rest of the setters.

Take a title "abba" drawn in an 800 px wide area. Calling drawGraphTitle(g, d, "abba") today and after the change sets patternFontColor, which defaults to FactorOracleConst.PATTERN_FONT_COLOR, and draws at the same x-7 and y. Calling drawGraphTitle(g, d, "abba", true) draws the same red box at the same place. The text is in patternFontSelectedColor, the default FactorOracleConst.PATTERN_FONT_SELECTED_COLOR, or whatever colour the user last set through setPatternFontSelectedColor.

A test should use a recording or mocked Graphics2D. It should check that the three-argument call and the four-argument call with false issue the same sequence of colours, rectangles and string positions. It should also check that true differs only in the colour set just before drawString, which must equal getPatternFontSelectedColor().

@@ -1148,6 +1148,20 @@
     
     
     public void drawGraphTitle( Graphics2D g, Dimension d, String pattern )
+    {
+        drawGraphTitle( g, d, pattern, false );
+    }
+    
+    
+    /**
+     * Dibuja el título del autómata, el patrón, centrado en el ancho dado.
+     * @param g - Areá de dibujo
+     * @param d - Tamaño del área donde se centra el título
+     * @param pattern - Patrón a dibujar
+     * @param selected - TRUE dibuja el patrón con el color de selección
+     */
+    public void drawGraphTitle( 
+        Graphics2D g, Dimension d, String pattern, boolean selected )
     {       
         g.setFont( patternFont );
         int x = fontX( g, 0, d.width, pattern );
@@ -1166,7 +1180,8 @@
         g.fillRect(x-12+1, y-25+1, w-1, 29);
         
         //etiqueta del patrón
-        g.setColor(patternFontColor);
+        // Only the text colour depends on selection; the box looks the same either way.
+        g.setColor( selected ? patternFontSelectedColor : patternFontColor );
         g.drawString(pattern, x-7, y);
     }
 
